The achievement tests leave several promises of the counters unchecked. After a restart only the target count is compared, so a lost avoidable or enemy-car count would pass unnoticed. Nothing checks that an achievement unlocked in an earlier session stays quiet when more buildings fall after a restart. Nothing checks that the final award stays locked while even one other achievement is missing. The exact-count test also never looks at the in-memory counter. The suite should pin these cases down so that broken saving or early unlocks fail loudly.

The suite checks four behaviours. The target, avoidable and enemy-car counts are saved to slots 10, 12 and 14. Reaching 1000 targets shows the SENOR toast and sets slot 9. Going from 499 to 500 avoidable buildings stores 500 and sets slot 11. Reporting every achievement but the award sets slot 26 and shows the ALL toast. Three of the four tests check the moment a threshold is crossed. Almost none of them checks what happens before it or after a restart, and those are the places where a broken save or an early unlock would hide.

The first test plays level 2 until a target falls. It saves the level directly if the game is still running and compares slots 10, 12 and 14 with the live counters. Then it starts a fresh phone and reads back only the target count. If the avoidable or enemy-car count were written but never read back into the new game's counter, the test would still pass. Yet those values feed the next session's thresholds, just as slot 10 does. So the fresh game has to be compared on all three getters. I compare them with the stored slots, phone.data(12) and phone.data(14), because "what was stored comes back" is the exact promise. The test has already asserted that those slots equal the live counters. Suppose one level destroys 3 targets, 1 avoidable building and 2 enemy cars. Today only 3 is compared in the new game. Afterwards 3, 1 and 2 must all come back.

The same test asserts that slot 9 is still -1 and explains why. One level cannot reach 500 avoidable buildings or finish every achievement either, so slots 11 and 26 should also be -1 at that point. An early write to either slot would be a real fault. I add both assertions and extend the comment so it stays true.

The SENOR test seeds the target count with 999 and plays until the count reaches 1000. It checks only that the toast list contains the text. It never confirms that the seed reached the game, so a game that started from 0 and kept playing would fail for a muddled reason or time out. I assert that the counter opens at 999, that slot 9 is still -1 and that no SENOR toast exists before play. After the crossing I require exactly one SENOR toast rather than at least one. The check that a repeated report adds nothing stays as it is.

The gap that matters most for players is the restart. Today nothing shows that an achievement unlocked in one session stays quiet in the next. A new test unlocks SENOR the same way. It calls the level's save step if the game is still in SCENE_GAME, just as the first test does, so the count is surely stored. Then it starts a fresh phone and opens level 2 there. It reads the restored count as start and asserts that start is at least 1000. It plays until the counter passes start. After that, the fresh phone must have shown no SENOR toast, slot 9 must still be 1 and the achievement must still report unlocked. I use "greater than start" rather than a fixed number, because the stored count could be exactly 1000 or higher. The predicate only needs one more target, which the first test already shows a level provides.

The exact-count test builds a FeintAchievements from the app's feintInterface after seeding 498. Its comment says the counter starts from 498, but nothing checks that. I pull feintInterface into a local, because a second counter needs it later. Then I assert the counter reads 498 before any increment.

Through the increments the test watches only the stored slot and the toast. I add the counter's own value at each step: 499, then 500, then 501. This follows the comment's wording that the count goes "500 to 501" while storage stays at 500. At 499, slot 11 must still be -1 and achievement 1075002 must not yet be unlocked. Today the test would pass even if the unlock came one building early, as long as no toast were recorded. Checking 1075002 as not unlocked mirrors the existing check that it is unlocked at 500.

Next, the exact-count test should show that the stored 500 serves as the restart value. A second counter built from the same feintInterface must read 500. One more increment on it must leave slot 12 at 500 and slot 11 at 1, and there must still be exactly one DESPICABLE toast. This is the avoidable counterpart of the SENOR restart test. It runs without playing a level, so it is cheap and deterministic.

For the final award, the current test loops over FEINT_ACHIEVEMENTS, skips the award's id, reports the rest and runs a frame. A new case needs the same loop with a second id skipped. Copying the loop would leave two near-identical blocks. Instead I write a small helper. It fetches feintInterface, reports every achievement whose id is not among the given ones and runs one frame. It takes a String varargs and checks membership with Arrays.asList, which needs the java.util.Arrays import. I could have passed a predicate instead, but a list of skipped ids reads more plainly at the call sites. The existing award test then calls the helper with only the award's id. Its assertions do not change. It keeps its own feint local for the later re-report of FEINT_ACHIEVEMENTS[0].

The new award case is the one that guards against early unlocks. It picks the first achievement whose id differs from FEINT_ACHIEVEMENT_WRCK_MF_ID. I do not simply take index 0, because nothing here promises the award is not first in the array. The test reports everything except the award and that one achievement. Slot 26 must stay -1, the award must not be unlocked and no ALL toast may appear. Then it reports the held-back achievement through getFeintAchievement, as the SENOR test already does for 1074692, and runs a frame. Now slot 26 must be 1, the award must be unlocked and exactly one ALL toast must exist. A game that unlocked the award after, say, half the achievements would pass the current test but fail this one.

One thing still has to be checked. These assertions rely on each GameTest.menu() starting from a clean achievement state within a test, while saved data carries over to the second phone of the same test. The first test already depends on the second part, since its fresh phone reads slot 10 back. The award test's opening assertion that slot 26 is -1 probably depends on the first part.

The file's header comment describes what the suite covers. It gains a clause that the toast stays away after a restart and that the award needs every other achievement, not one fewer. The toast text constants, secondLevel, counts and toasts stay as they are.

No existing assertion is loosened. The SENOR contains check becomes an exact count of one, which is stricter. The award test's inline loop moves into the helper with the same skip rule and the same single frame afterwards. Every other check in the four tests stays in place, and the new cases only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks the counters behind achievements: target, avoidable and enemy-car destruction counts are
- * saved and read back after a restart, and crossing a threshold shows its toast once and unlocks
- * the achievement. Unlocking every other achievement also unlocks the final award. Tests seed
+ * saved and read back after a restart, and crossing a threshold shows its toast once, never again
+ * after a restart, and unlocks the achievement. Unlocking every other achievement, and not one
+ * fewer, also unlocks the final award. Tests seed
  * saved counts just below a threshold so that one destroyed building crosses it. They read private
  * state through reflection, play with GameTest's careful player, and read toasts back from the
  * phone's record of what it showed.
@@ -22,6 +23,7 @@
 import com.torvavik.wrckb.utils.FeintInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +70,18 @@
         return toasts;
     }
 
+    /** Reports every achievement whose id is not among the skipped ones, then runs a frame. */
+    private static void reportAllBut(Phone phone, String... skipped) {
+        FeintInterface feint = ReflectionHelpers.getField(phone.app, "feintInterface");
+        List<String> skip = Arrays.asList(skipped);
+        for (FeintAchievement achievement : FeintAchievements.FEINT_ACHIEVEMENTS) {
+            if (!skip.contains(achievement.getFeintAchievemenWrckID())) {
+                feint.newAchievement(achievement);
+            }
+        }
+        phone.frames(1);
+    }
+
     @Test
     public void destroyedBuildingsAreCountedAndKeptAfterARestart() {
         Phone phone = GameTest.menu();
@@ -83,15 +97,22 @@
             phone.app.levels.setCurrentLevelObjectivesAchievements(game);
         }
         // Saved slots 10, 12 and 14 must hold the three counts. Slot 9, which the next test sees
-        // become 1 when the 1000-target achievement unlocks, must still be -1.
+        // become 1 when the 1000-target achievement unlocks, must still be -1, and so must slot 11
+        // (the 500-avoidable achievement) and slot 26 (the final award), since one level reaches
+        // neither.
         assertEquals(targets, phone.data(10));
         assertEquals(counts.getQntAvoidableBuildindsDestroyed(), phone.data(12));
         assertEquals(counts.getQntEnemyCarsDestroyed(), phone.data(14));
         assertEquals(-1, phone.data(9));
-
-        // A fresh start must read the saved target count back into the new game's counter.
+        assertEquals(-1, phone.data(11));
+        assertEquals(-1, phone.data(26));
+
+        // A fresh start must read all three saved counts back into the new game's counters.
         Phone again = GameTest.menu();
-        assertEquals(targets, counts(secondLevel(again)).getQntTargetBuildindsDestroyed());
+        FeintAchievements restored = counts(secondLevel(again));
+        assertEquals(targets, restored.getQntTargetBuildindsDestroyed());
+        assertEquals(phone.data(12), restored.getQntAvoidableBuildindsDestroyed());
+        assertEquals(phone.data(14), restored.getQntEnemyCarsDestroyed());
     }
 
     @Test
@@ -99,9 +120,12 @@
         Phone phone = GameTest.menu();
         // Seeded at 999, so the first target destroyed brings the count to 1000.
         WreckingBallerApplication.setData(Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_WRCK_SENOR_QNT_TARGET_BUILDINGS_DESTROYED, 999);
-        secondLevel(phone);
+        // The seed must reach the game, and nothing may be shown or unlocked before the crossing.
+        assertEquals(999, counts(secondLevel(phone)).getQntTargetBuildindsDestroyed());
+        assertEquals(-1, phone.data(9));
+        assertFalse(toasts(phone).contains(SENOR));
         GameTest.playUntil(phone, played -> counts(played).getQntTargetBuildindsDestroyed() >= 1000);
-        assertTrue(toasts(phone).contains(SENOR));
+        assertEquals(1, toasts(phone).stream().filter(SENOR::equals).count());
         assertEquals(1, phone.data(9));
         assertTrue(new Achievement("1074692").isUnlocked);
 
@@ -114,28 +138,66 @@
     }
 
     @Test
+    public void anUnlockedAchievementStaysQuietAfterARestart() {
+        Phone phone = GameTest.menu();
+        WreckingBallerApplication.setData(Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_WRCK_SENOR_QNT_TARGET_BUILDINGS_DESTROYED, 999);
+        secondLevel(phone);
+        GameScreen game = GameTest.playUntil(phone, played -> counts(played).getQntTargetBuildindsDestroyed() >= 1000);
+        if (phone.app.getCurrentSceneId() == Constants.SCENE_GAME) {
+            phone.app.levels.setCurrentLevelObjectivesAchievements(game);
+        }
+        assertEquals(1, phone.data(9));
+
+        // After a restart, destroying more targets must not show the unlocked achievement's toast
+        // again, and the saved unlock must stay in place.
+        Phone again = GameTest.menu();
+        int start = counts(secondLevel(again)).getQntTargetBuildindsDestroyed();
+        assertTrue(start >= 1000);
+        GameTest.playUntil(again, played -> counts(played).getQntTargetBuildindsDestroyed() > start);
+        assertFalse(toasts(again).contains(SENOR));
+        assertEquals(1, again.data(9));
+        assertTrue(new Achievement("1074692").isUnlocked);
+    }
+
+    @Test
     public void countsReachTheirAchievementOnlyOnTheExactCount() {
         Phone phone = GameTest.menu();
         // The counter built below is expected to start from this 498.
         WreckingBallerApplication.setData(Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_WRCK_DESPICABLE_QNT_AVOIDABLE_BUILDINGS_DESTROYED, 498);
-        FeintAchievements counts = new FeintAchievements(
-                (FeintInterface) ReflectionHelpers.getField(phone.app, "feintInterface"));
+        FeintInterface feint = ReflectionHelpers.getField(phone.app, "feintInterface");
+        FeintAchievements counts = new FeintAchievements(feint);
+        assertEquals(498, counts.getQntAvoidableBuildindsDestroyed());
         // The test expects the saved value to change only at exactly 500. Going 498 to 499 leaves
         // 498 stored, 499 to 500 writes 500 and unlocks, and 500 to 501 leaves 500 with no second
         // toast. Each frames(1) runs a frame so that any toast from the increment is recorded
         // before the check.
         counts.incrementQntAvoidableBuildindsDestroyed();
         phone.frames(1);
+        assertEquals(499, counts.getQntAvoidableBuildindsDestroyed());
         assertEquals(498, phone.data(12));
+        assertEquals(-1, phone.data(11));
+        assertFalse(new Achievement("1075002").isUnlocked);
         assertFalse(toasts(phone).contains(DESPICABLE));
         counts.incrementQntAvoidableBuildindsDestroyed();
         phone.frames(1);
+        assertEquals(500, counts.getQntAvoidableBuildindsDestroyed());
         assertEquals(500, phone.data(12));
         assertEquals(1, phone.data(11));
         assertTrue(new Achievement("1075002").isUnlocked);
         counts.incrementQntAvoidableBuildindsDestroyed();
         phone.frames(1);
+        assertEquals(501, counts.getQntAvoidableBuildindsDestroyed());
         assertEquals(500, phone.data(12));
+        assertEquals(1, toasts(phone).stream().filter(DESPICABLE::equals).count());
+
+        // A counter built again reads the stored 500 back, and one more avoidable building must
+        // neither rewrite the stored value nor show the toast a second time.
+        FeintAchievements restored = new FeintAchievements(feint);
+        assertEquals(500, restored.getQntAvoidableBuildindsDestroyed());
+        restored.incrementQntAvoidableBuildindsDestroyed();
+        phone.frames(1);
+        assertEquals(500, phone.data(12));
+        assertEquals(1, phone.data(11));
         assertEquals(1, toasts(phone).stream().filter(DESPICABLE::equals).count());
     }
 
@@ -147,12 +209,7 @@
         assertEquals(-1, phone.data(26));
         // Reports every achievement except the final award itself, which the game must then unlock
         // on its own.
-        for (FeintAchievement achievement : FeintAchievements.FEINT_ACHIEVEMENTS) {
-            if (!achievement.getFeintAchievemenWrckID().equals(FeintAchievements.FEINT_ACHIEVEMENT_WRCK_MF_ID)) {
-                feint.newAchievement(achievement);
-            }
-        }
-        phone.frames(1);
+        reportAllBut(phone, FeintAchievements.FEINT_ACHIEVEMENT_WRCK_MF_ID);
         assertEquals(1, phone.data(26));
         assertTrue(new Achievement(FeintAchievements.FEINT_ACHIEVEMENT_WRCK_MF_ID).isUnlocked);
         assertTrue(toasts(phone).contains(ALL));
@@ -161,4 +218,29 @@
         phone.frames(1);
         assertEquals(1, toasts(phone).stream().filter(ALL::equals).count());
     }
+
+    @Test
+    public void theAwardWaitsForEveryOtherAchievement() {
+        Phone phone = GameTest.menu();
+        FeintInterface feint = ReflectionHelpers.getField(phone.app, "feintInterface");
+        // Holds back the first achievement that is not the final award itself.
+        String held = null;
+        for (FeintAchievement achievement : FeintAchievements.FEINT_ACHIEVEMENTS) {
+            if (!achievement.getFeintAchievemenWrckID().equals(FeintAchievements.FEINT_ACHIEVEMENT_WRCK_MF_ID)) {
+                held = achievement.getFeintAchievemenWrckID();
+                break;
+            }
+        }
+        // With one achievement still missing, the award must stay locked and show no toast.
+        reportAllBut(phone, FeintAchievements.FEINT_ACHIEVEMENT_WRCK_MF_ID, held);
+        assertEquals(-1, phone.data(26));
+        assertFalse(new Achievement(FeintAchievements.FEINT_ACHIEVEMENT_WRCK_MF_ID).isUnlocked);
+        assertFalse(toasts(phone).contains(ALL));
+        // Reporting the missing one completes the set, so the award must follow once.
+        feint.newAchievement(FeintAchievements.getFeintAchievement(held));
+        phone.frames(1);
+        assertEquals(1, phone.data(26));
+        assertTrue(new Achievement(FeintAchievements.FEINT_ACHIEVEMENT_WRCK_MF_ID).isUnlocked);
+        assertEquals(1, toasts(phone).stream().filter(ALL::equals).count());
+    }
 }
